On the product list, tapping any card other than JOIN produces no reaction at all: the tap is accepted and silently dropped. The user cannot tell whether the touch was missed, the app is stuck, or the product simply has nothing to open.

A tap on such a product should get a short visible answer on the card itself: a brief sideways shake that leaves the card exactly where it was. Repeated taps must not leave it displaced. JOIN must keep opening its screen as now, without the shake, and taps with no listener or no valid position must still do nothing.

The switch at the end of the click handling knows two outcomes. For JOIN it hands a new JoinProductsFragment to sharedViewModel.addFragment, and for everything else the default branch is a bare break. The comment above it says the same: all other products do nothing. So a tap on any other product gets as far as having its product and its SharedViewModel resolved, and is then dropped without any effect on screen.

That is awkward because the card is wired to respond. ProductAdapter sets this listener on the itemView as a whole, so the view takes the touch whichever product it holds. The layout may show a pressed state, which still has to be checked, but even that would look the same for a card that opens something and one that does not. The default branch is the one point where we know the tap was valid and leads nowhere, so the answer belongs there.

I considered a toast, but it needs wording, and wording needs string resources and translations, which reach beyond this class. Turning off clicks for these products would have to happen where cards are bound, and it would make the card even more silent. A small horizontal shake is a familiar way to say that nothing is available here. It needs no text, and it happens on the very card that was touched. The platform's ObjectAnimator on View.TRANSLATION_X is enough, and it moves the card without triggering layout.

The offsets are written in dp and multiplied by the display density, so the movement looks similar on different screens. The sequence is 0, -6, 6, -3, 3, 0. Starting and ending at zero matters most, since the final value is what remains on the view. Swinging equally to both sides also means it needs no special treatment for right-to-left layouts. 300 ms is long enough to notice and short enough not to get in the way.

Take a tap on a non-JOIN product on a screen with density 2. Today the default branch breaks and the card's translation stays at 0 throughout. With the shake, the animator receives 0, -12, 12, -6, 6, 0 pixels and runs through them in 300 ms, after which the translation is 0 again. A tap on JOIN goes into its own case before and after: one new JoinProductsFragment is passed to addFragment, the case breaks, and no animator is created.

Rapid tapping is the case that could go wrong, because two animators writing to the same property would fight over it. I set auto-cancel on each one, so starting a new shake cancels one still running on the same view and property, and the latest runs to its own zero. Basing the new offsets on the card's current translation would be a mistake, as a tap in mid-shake would then make a temporary displacement permanent. Fixed absolute values avoid that, and the listener needs no field to remember a running animation.

Recycling is the other case to think through. If the holder is bound to another product within those 300 ms, the remainder of the shake plays on the new content, but it still finishes at zero, so no offset is carried over. When the user has turned animations off in the system settings, the animator goes straight to its end value and the card just stays put, which respects that choice. The class comment has to mention the shake, and it can keep its statement that taps do nothing without a listener or a position, because the branch is only reached once both are there.

A test should tap a non-JOIN card, let the animation finish, and check that translationX is 0 and that nothing was passed to addFragment. A second should tap the same card twice in quick succession and expect the same resting position. A third should tap JOIN and check that one fragment is added while the card does not move. Driving the animation clock by hand would let the first test also confirm that the card leaves zero along the way.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one product card. It resolves the card's current adapter position and takes the
  * ProductType there. Then, through the fragment held by the adapter's listener, it opens a
- * JoinProductsFragment via the activity's SharedViewModel when the product is JOIN. Taps do
+ * JoinProductsFragment via the activity's SharedViewModel when the product is JOIN. Any other
+ * product has no screen to open, so its card answers the tap with a short sideways shake. Taps do
  * nothing when no listener is set or the holder has no position.
  */
 package energy.products.ui;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,12 @@
 import app.camera.FragmentHolder;
 
 public final class ProductClickListener implements View.OnClickListener {
+
+    // Horizontal positions of the shake in dp, relative to the card's place in the list. The last
+    // one must be 0, because it is the translation the card is left with.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -6f, 6f, -3f, 3f, 0f};
+
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public final ProductAdapter adapter;
     public final ProductAdapter.ProductViewHolder viewHolder;
@@ -54,15 +62,33 @@
             // Scoped to the activity, so every fragment of that activity gets this same
             // SharedViewModel instance.
             SharedViewModel sharedViewModel = new ViewModelProvider(activity).get(SharedViewModel.class);
-            // Only JOIN navigates; all other products do nothing.
+            // Only JOIN navigates; all other products just shake their card.
             switch (product) {
                 case JOIN:
                     // Each tap passes a newly created JoinProductsFragment.
                     sharedViewModel.addFragment(new JoinProductsFragment());
                     break;
                 default:
+                    shakeCard(view);
                     break;
             }
         }
     }
+
+    /**
+     * Shakes the card sideways to show that the tap was received but opens nothing. The offsets
+     * are absolute, so the card ends at its normal place however often it is tapped.
+     */
+    private static void shakeCard(View card) {
+        float density = card.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, offsets);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A new tap replaces a shake still running on the same card instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
